The network observer shares its failure counter and its two timestamps between the threads that report connection results and its own monitoring loop, with no locking at all. Failures reported at the same moment can be lost. The 64-bit timestamps can be read half-written. When the loop finishes handling a failure streak, it clears the counter and restarts the window unconditionally, which discards any failures or success reported while the ping, the PPP stop or the modem reset was running. The observer's bookkeeping should stay correct under concurrent reporting, so that reboot and reconnect decisions rest on real data.

The observer has two sides. `update(boolean)` is the `NetObserver` callback, and connection code calls it from its own threads whenever an attempt succeeds or fails. `run()` is a polling loop on a separate thread that wakes every 10 seconds. It reads `count`, `lastDate` and `lastOnlineDate`, and once a streak of at least `COUNT_LIMIT` failures has lasted `TIME_LIMIT`, it pings, stops PPP, resets the modem or reboots. After acting it writes `count = 0` and `lastDate = now`. None of these fields is volatile and none is guarded. The existing comment in `update()` even admits that `run()` may see a stale value.

A stale read is not the only problem. `count++` is a read-modify-write. If two connection threads report failures at once, one increment can be lost, and the streak then takes longer to reach the limit than it should. `lastDate` and `lastOnlineDate` are plain `long` fields. The Java memory model allows non-volatile 64-bit writes to be split into two halves, and on the small 32-bit boards a terminal like this probably runs on, `run()` could compute `now - lastOnlineDate` from a torn value. That would produce either a huge offline period, which means an immediate reboot, or a negative one.

The reset at the end of a handling pass is the more practical race. The pass is slow. `Ping.isNetworkAlive()`, `manager.disconnectAll()` and `watchDog.resetModem()` can all take seconds. Take an example under the current code: `count` is 3, `lastDate` is seven minutes old, and the pass starts. While the modem reset runs, two more failures arrive and `count` becomes 5. The pass then writes `count = 0`, so those two failures are gone, although they happened after the action began. Take a second example: a success arrives during the ping, and `update(false)` sets `count = 0` and `lastDate` to the success time. The pass then overwrites `lastDate` with its own `now`, which is older than the success. If failures came in after the success, they are wiped as well.

I want all access to the four pieces of state to go through one lock, `stateLock`. I also want `run()` to work from a consistent copy taken once per pass rather than re-reading live fields in the middle of a decision. A small immutable `StreakState` holds `count`, `lastDate`, `lastOnlineDate` and a new `onlineGeneration` counter. `readState()` builds it under the lock, and `limitReached(now)` carries the existing condition unchanged: `count >= COUNT_LIMIT && (now - lastDate >= TIME_LIMIT)`. The three places in the decision branches that read `lastOnlineDate` switch to `state.lastOnlineDate`. The debug branch compares `lastCount` against `state.count`.

The code itself suggests two simpler fixes, and I rejected both. Marking the fields `volatile` fixes visibility and tearing. It does nothing for the lost `count++` and nothing for the reset clobbering a concurrent success. An `AtomicInteger` for the counter fixes the increments, but the counter and the two timestamps are updated together in `update(false)` and read together by the loop, and atomics per field would still let the loop see a reset counter paired with an old `lastDate`. One lock around a handful of field accesses costs nothing at a 10-second poll, and it keeps the three values coherent.

The reset becomes `restartStreak(state, now)`. It needs to know whether a success arrived after the snapshot. Comparing timestamps is fragile, because two events can share a millisecond. So `update(false)` increments `onlineGeneration` alongside clearing the streak. If the generation differs from the snapshot, `update()` has already restarted the window and zeroed the counter. Any failures counted since then belong to a fresh streak, so `restartStreak` leaves everything as it is.

If no success arrived, the counter can only have grown since the snapshot. `restartStreak` then subtracts the handled count, `count = Math.max(0, count - handled.count)`, and sets `lastDate = now`. This is a deliberate small change in behaviour. In the first example the new code leaves `count` at 2 instead of 0. The next action still needs at least `TIME_LIMIT` since `now`, because `lastDate` is restarted exactly as before, so nothing fires sooner in time. Only the failures that really happened after the pass began carry forward. The `Math.max` is defensive, since the difference cannot go negative while the generation is unchanged. I am updating the comment above the reset to say the streak starts over from failures reported while the action ran.

Using the snapshot's `lastOnlineDate` for the reboot and reconnect decisions means that a success arriving during the ping in the same pass does not change that pass's verdict. The old code read the field at the moment of the comparison, so its window was only slightly narrower. Either way the next pass sees the success, and `restartStreak` no longer hides it. I accept this in exchange for decisions built from one consistent set of values.

In `update()` the log line currently prints `count` before changing it. I capture that previous value under the lock and log it after releasing the lock, so the message text and the number it shows stay the same while the lock is never held across logging. The comment about unsynchronized access is false after this and goes away. The success comment stays, with an added note on what the generation signals.

The constructor writes `lastDate` and `lastOnlineDate` before either thread exists. Thread start would probably publish those values to the loop. The connection threads, though, likely receive the observer through some registration path I have not traced. Wrapping the two initial assignments in `synchronized (stateLock)` guarantees that any thread that later takes the lock sees them. The lock object is a field initializer, so it exists before the constructor body runs. The existing comments about the ten-minute head start and the offline timers move inside the block unchanged.

The heartbeat has the same flaw on a smaller scale. `WatchDogThread.update()` writes `lastNotify` on the observer thread, and the watchdog's own thread reads it to decide whether the observer has hung. It is a plain `long` too. A torn or stale read there could make a healthy observer look silent for ten minutes, and enough of those reads reboot the terminal. Making `lastNotify` volatile is enough, since it has a single writer and a single reader and no compound update. `counter` is touched only by the watchdog thread and stays as it is.

The class Javadoc gains a short note, in the file's language, that `update(boolean)` and `run()` live on different threads and that the counter and timestamps change only under a shared lock. Public signatures do not change. The constructor, `setWatchDog`, `update` and `run` are what the terminal applications use, and those calls keep working as they do now.

A test should pin the race results. Drive `count` to 3 with an old `lastDate`, take a snapshot, call `update(true)` twice, then call `restartStreak`. The counter should be 2 and `lastDate` should be the pass time. Another case should take the snapshot, call `update(false)` and then `update(true)`, and then call `restartStreak`. The counter should stay 1 and `lastDate` should remain the success time. A stress case with several threads calling `update(true)` a known number of times should end with exactly that count.

@@ -26,6 +26,9 @@
  * Период определения разрыва сети: от 6 - 10 минут <br>
  * Период отсутствия связи до перезагрузки терминала: 45 минут <br>
  * Период отсутствия связи до самоперезапуска PPP соединения: 15 минут <br>
+ * Метод {@link #update(boolean)} вызывается из потоков соединений, а
+ * {@link #run()} выполняется в собственном потоке, поэтому счетчик неудач и
+ * отметки времени меняются только под общей блокировкой. <br>
  *
  * @see SafeReboot
  */
@@ -37,10 +40,14 @@
     private static final long RECONNECT_TIME_LIMIT = 15 * 60 * 1000;
 
     private WatchDog watchDog;
+    private Logger log;
+    // count, lastDate, lastOnlineDate and onlineGeneration are shared between update(), which is
+    // called from connection threads, and run(); every read and write goes through stateLock.
+    private final Object stateLock = new Object();
     private int count;
-    private Logger log;
     private long lastDate;
     private long lastOnlineDate;
+    private long onlineGeneration;
     private ConnectionManager manager;
     private WatchDogThread wdt;
 
@@ -55,12 +62,16 @@
         this.rebootOnNetError = rebootOnNetError;
         log = Logger.getLogger("watchdog");
         log.setAdditivity(false);
-        // Starting lastDate ten minutes in the past lets the first failure streak trigger at once,
-        // since TIME_LIMIT (6 minutes) has already elapsed.
-        lastDate = System.currentTimeMillis() - 10 * 60 * 1000;
-        // The offline timers count from construction, so a terminal that never connects reboots
-        // only after the reboot timeout has passed.
-        lastOnlineDate = System.currentTimeMillis();
+        // Taking stateLock here publishes the starting values to the threads that later call
+        // update() and run().
+        synchronized (stateLock) {
+            // Starting lastDate ten minutes in the past lets the first failure streak trigger at once,
+            // since TIME_LIMIT (6 minutes) has already elapsed.
+            lastDate = System.currentTimeMillis() - 10 * 60 * 1000;
+            // The offline timers count from construction, so a terminal that never connects reboots
+            // only after the reboot timeout has passed.
+            lastOnlineDate = System.currentTimeMillis();
+        }
         manager = ManagerFactory.getInstance().getManager();
 
         //Запуск потока для мониторинга собственной активности
@@ -83,17 +94,21 @@
 
     @Override
     public void update(boolean netError) {
-        log.info("Получен новый статус: ошибка=" + netError + " счетчик: " + count);
-        if (netError) {
-            // count is written here and read in run() on another thread without synchronization,
-            // so run() may briefly see a stale value.
-            count++;
-        } else {
-            count = 0;
-            // Any success clears the failure streak and restarts the six-minute window and the
-            // offline timers.
-            lastDate = lastOnlineDate = System.currentTimeMillis();
-        }
+        int previous;
+        synchronized (stateLock) {
+            previous = count;
+            if (netError) {
+                count++;
+            } else {
+                count = 0;
+                // Any success clears the failure streak and restarts the six-minute window and the
+                // offline timers.
+                lastDate = lastOnlineDate = System.currentTimeMillis();
+                // Tells run() that a streak it may be handling right now has already been cleared.
+                onlineGeneration++;
+            }
+        }
+        log.info("Получен новый статус: ошибка=" + netError + " счетчик: " + previous);
     }
 
     //Perform on start check for last reboot.
@@ -119,9 +134,11 @@
 
         while (!Thread.currentThread().isInterrupted()) {
             long now = System.currentTimeMillis();
+            // One consistent copy per pass: update() may change the live fields at any moment.
+            StreakState state = readState();
             // Both rules must hold: at least 3 failures and at least 6 minutes since the last
             // reset. With the 10-second poll, detection takes about 6 to 10 minutes.
-            if (count >= COUNT_LIMIT && (now - lastDate >= TIME_LIMIT)) {
+            if (state.limitReached(now)) {
                 log.error("Количество неудачных соединений достигло предела");
                 long rebootTime = REBOOT_TIME_LIMIT;
                 try {
@@ -138,7 +155,7 @@
                     log.error("Сеть не доступна");
                     // Without a watchdog the modem can't be reset, so the terminal reboots after
                     // half the timeout, for example 22.5 minutes instead of 45.
-                    if ((now - lastOnlineDate) >= (watchDog != null ? rebootTime : rebootTime / 2)) {
+                    if ((now - state.lastOnlineDate) >= (watchDog != null ? rebootTime : rebootTime / 2)) {
                         //Долго нет связи. Необходимо перезагрузить терминал
                         reboot();
                     } else {
@@ -161,10 +178,10 @@
                 } else {
                     //сеть доступна, но удачных соединений нет. нужно
                     //перезагрузить терминал
-                    if (rebootTime > 0 && (now - lastOnlineDate) > rebootTime) {
+                    if (rebootTime > 0 && (now - state.lastOnlineDate) > rebootTime) {
                         log.info("Сеть доступна. Однако успешных соединений не было более 45 минут. Пробую перезагрузить терминал");
                         reboot();    //Набор попыток соединений не привел к цели. Перезагрузить терминал
-                    } else if ((now - lastOnlineDate) > RECONNECT_TIME_LIMIT) {
+                    } else if ((now - state.lastOnlineDate) > RECONNECT_TIME_LIMIT) {
                         //сеть доступна, но удачных соединений немного. нужно
                         //перезапустить соединение
                         log.info("Сеть доступна. Однако успешных соединений не было более 15 минут. Пробую перезапустить соединение");
@@ -176,14 +193,13 @@
                         log.info("Сеть доступна. Нет необходимости в перезагрузке модема");
                     }
                 }
-                // After any action the streak starts over, so the next action needs another 3
-                // failures and 6 minutes.
-                count = 0;
-                lastDate = now;
+                // After any action the streak starts over from the failures reported while the
+                // action ran, and the next action again needs 3 failures and 6 minutes.
+                restartStreak(state, now);
             } else {
-                if (lastCount != count) {
+                if (lastCount != state.count) {
                     log.debug("Количество или время м/д перезагрузками не достигло лимита");
-                    lastCount = count;
+                    lastCount = state.count;
                 }
             }
 
@@ -192,6 +208,35 @@
             wdt.update();
 
             ThreadUtil.sleep(10000);
+        }
+    }
+
+    /**
+     * Снимает согласованную копию состояния серии неудач.
+     */
+    private StreakState readState() {
+        synchronized (stateLock) {
+            return new StreakState(count, lastDate, lastOnlineDate, onlineGeneration);
+        }
+    }
+
+    /**
+     * Начинает новую серию неудач после обработки серии {@code handled}.
+     *
+     * @param handled копия состояния, по которой принималось решение
+     * @param now время начала обработки
+     */
+    private void restartStreak(StreakState handled, long now) {
+        synchronized (stateLock) {
+            if (onlineGeneration != handled.onlineGeneration) {
+                // A success arrived while the action ran. update() has already cleared the streak
+                // and restarted the window, so failures counted after it must not be dropped.
+                return;
+            }
+            // Only the handled failures are dropped; those reported while the action ran start
+            // the next streak.
+            count = Math.max(0, count - handled.count);
+            lastDate = now;
         }
     }
 
@@ -216,13 +261,36 @@
         }
     }
 
+    /**
+     * Неизменяемая копия состояния серии неудач, снятая под блокировкой.
+     */
+    private static final class StreakState {
+
+        private final int count;
+        private final long lastDate;
+        private final long lastOnlineDate;
+        private final long onlineGeneration;
+
+        StreakState(int count, long lastDate, long lastOnlineDate, long onlineGeneration) {
+            this.count = count;
+            this.lastDate = lastDate;
+            this.lastOnlineDate = lastOnlineDate;
+            this.onlineGeneration = onlineGeneration;
+        }
+
+        boolean limitReached(long now) {
+            return count >= COUNT_LIMIT && (now - lastDate >= TIME_LIMIT);
+        }
+    }
+
     //////////////////////////////////////////////////////////
     // Поток для слежения за исправностью самого наблюдателя.
     //////////////////////////////////////////////////////////
 
     private class WatchDogThread implements Runnable {
 
-        private long lastNotify;
+        // Written by the observer thread through update() and read by this thread.
+        private volatile long lastNotify;
         private int counter;
 
         {
